Rows built on this adapter base can only report a tap. A screen that wants to react when the user holds a beauty item, for example to preview it or show details, has no way to receive that gesture together with the item and its position. Please let a screen supply a long-press handler through `setItemLongClickHandler`. It should receive the same view, position and item as the tap handler, and decide whether the gesture is consumed or still counts as a tap. Existing item adapters should gain this without changes, and screens that do not use it must behave as today.

Today the adapter knows one gesture. `setItemClickHandler` stores a function in `itemClickHandler` and builds a `View.OnClickListener`, and `registerClickViews` attaches that listener to whatever views a subclass passes in. Nothing in this path touches `setOnLongClickListener`, so a held row can only end as an ordinary tap when the finger lifts.

A screen could attach its own long-click listener to a row, but it would have to reach into row creation and read the tags itself. Those tags are this class's private convention: the item is in the plain `view.tag`, and the position is under `R.id.tag_view`. The dispatch therefore belongs here, beside the click dispatch that already understands both tags.

The handler type is the first real choice. The click handler takes `(View, Int, Any?)` and returns `Unit`. A long-press handler should take the same three arguments so that a screen can share code between the two, but it has to return `Boolean`. On Android, that result tells the view whether the gesture was consumed. If it is true, no click follows on release; if it is false, the click still fires. Fixing the result to true inside the adapter would be simpler, but a screen that reacts only to some items would then lose taps on the others whenever the user presses slowly.

The second choice is registration. I could add a separate protected method for long-press views, but then every subclass would have to call it before any screen could benefit. The sticker and style adapters already call `registerClickViews(viewBinding.root)` when a binding is created, and they call `bindViewTags` on the same root when they bind an item. If `registerClickViews` attaches both listeners, those adapters support the new gesture with no work of their own, and the signature they call stays the same.

Take a row bound at position 3 with some sticker as its item. Under the present lines, holding it for a second and letting go calls `itemClickHandler` with the view, 3 and the sticker, exactly as a short tap does. With a long-press handler that returns true, the hold calls that handler with the view, 3 and the sticker, and the release produces no click. If the handler returns false for the same row, it still runs first with those values, and the release then reaches `itemClickHandler` with 3 and the sticker as before.

Both listeners need the same guard. The click listener dispatches only when `view.tag` and the tag under `R.id.tag_view` are both non-null. That check is also what makes the cast to `Int` reasonable, since `bindViewTags` stores an `Int` position. Copying the condition into a second listener would invite the two to drift apart, so I move it into a private `hasItemTags` next to `bindViewTags`, the method that stores the tags. The click path keeps the same condition and the same call. For a registered view that was never tagged, a click still does nothing, and a long press returns false, so it is not swallowed.

Passing null needs care. For clicks, `setItemClickHandler(null)` still builds a listener. For long presses I would rather build one only when a real handler arrives, because setting a long-click listener on a view also makes it long-clickable. A screen that passes null at the start then gets rows with no long-click listener from this class. If a handler is set and later cleared, rows that already carry the listener keep it, but the listener reads `itemLongClickHandler` when the gesture happens, finds null and returns false, so a hold turns back into a tap.

Reading the handler at gesture time also covers replacement. The listener is created once and never captures a particular function, so a second call to `setItemLongClickHandler` with another function affects rows that are already on screen. This matches the click side, where the lambda also looks up `itemClickHandler` on each click. Inside the long-click listener I copy the property into a local value, so that the null check and the call use the same function.

One limitation carries over. `registerClickViews` attaches only the listeners that exist when it runs, so `setItemLongClickHandler` has to be called before rows are created, as `setItemClickHandler` does. I considered remembering registered views and attaching to them later, but that means keeping references to row views and changing when click listeners appear, which is a separate question. I prefer one rule for both handlers, stated in the header and on the new method.

The two gestures stay independent in `registerClickViews`. If only a click handler is set, `longClickListener` is null and the views receive just the click listener, which is today's behaviour. If only a long-press handler is set, the views receive just the long-click listener. The parameters are nullable `View?` values, and since I do not know of a long-click counterpart to `ViewUtils.setClickListeners`, I loop over them and skip the nulls with a safe call.

Some comments become incomplete once this exists. The header describes only click dispatch and its ordering rule, and the note in `bindViewTags` warns only that clicks would report a stale item after recycling. The same stale tags would mislead a long press, so both should mention it. The description of `registerClickViews` should also say that it covers long presses, because its name alone does not suggest that.

A test should use a small subclass that registers its root and tags it on bind. It should check that a long press at position 3 delivers the view, 3 and the item, and that `performLongClick` returns true or false according to the handler. It should also check that an untagged view and a cleared handler both give false, that a replaced handler takes effect on an existing row, and that a row created without a long-press handler is not long-clickable while its click still dispatches.

@@ -3,10 +3,11 @@
  * binding by reflection from the subclass's first generic argument. onCreateViewHolder calls
  * createBinding, which inflates through inflateBinding and then lets subclasses configure the new
  * binding in onViewBindingCreated. onBindViewHolder fetches the item and passes it to the abstract
- * bindItem. Click dispatch rests on shared state: setItemClickHandler builds the listener that
- * registerClickViews attaches, and that listener reads the item and position tags stored by
- * bindViewTags. setItemClickHandler therefore has to run before rows are created, or
- * registerClickViews attaches nothing.
+ * bindItem. Click and long-press dispatch rest on shared state: setItemClickHandler and
+ * setItemLongClickHandler build the listeners that registerClickViews attaches, and those
+ * listeners read the item and position tags stored by bindViewTags. Each setter therefore has to
+ * run before rows are created, or registerClickViews does not attach the listener for that
+ * gesture.
  */
 package com.braravan.biz_live.beauty.ui.adapter
 
@@ -39,6 +40,10 @@
     private var clickListener: View.OnClickListener? = null
     // 条目点击处理函数（外部设置）
     private var itemClickHandler: ((View, Int, Any?) -> Unit)? = null
+    // 条目长按监听器
+    private var longClickListener: View.OnLongClickListener? = null
+    // 条目长按处理函数（外部设置），返回 true 表示已消费
+    private var itemLongClickHandler: ((View, Int, Any?) -> Boolean)? = null
 
     /**
      * Each constructor forwards to the matching base constructor; the list-only form passes a null
@@ -69,7 +74,7 @@
         // replacing the handler later also affects listeners already attached.
         clickListener = View.OnClickListener { view ->
             // 只有已绑定数据和位置标签的视图才分发点击
-            if (view.tag != null && view.getTag(R.id.tag_view) != null) {
+            if (hasItemTags(view)) {
                 // The position tag is cast to Int and the plain view tag is passed through as the
                 // item, so both must have been set by bindViewTags.
                 itemClickHandler?.invoke(view, view.getTag(R.id.tag_view) as Int,view.tag)
@@ -81,6 +86,31 @@
     }
 
     /**
+     * 设置条目长按处理函数，需在条目创建之前调用
+     *
+     * @param value 处理函数： (View, position, item)，返回 true 表示消费长按，
+     * 返回 false 则松手后仍按点击处理
+     */
+    fun setItemLongClickHandler(value: ((View, Int, Any?) -> Boolean)?) {
+        // Built only for a real handler, because attaching a long-click listener also makes the
+        // view long-clickable.
+        if (value != null && longClickListener == null) {
+            longClickListener = View.OnLongClickListener { view ->
+                // Read when the gesture happens, so replacing or clearing the handler also affects
+                // rows that already carry this listener.
+                val handler = itemLongClickHandler
+                if (handler != null && hasItemTags(view)) {
+                    handler(view, view.getTag(R.id.tag_view) as Int, view.tag)
+                } else {
+                    // Not consumed, so the gesture still ends as a normal click.
+                    false
+                }
+            }
+        }
+        itemLongClickHandler = value
+    }
+
+    /**
      * 绑定视图标签
      *
      * @param view 要绑定标签的视图
@@ -89,21 +119,34 @@
      */
     protected fun bindViewTags(view: View, item: Any?, position: Int) {
         // Must run on every bind, because a recycled view otherwise keeps the tags of the item it
-        // showed before and clicks would report the wrong item and position.
+        // showed before and clicks or long presses would report the wrong item and position.
         ViewUtils.setItemTag(view, item)
         ViewUtils.setPositionTag(view, position, R.id.tag_view)
     }
 
     /**
-     * 注册点击监听器
-     *
-     * @param views 要注册点击事件的视图列表
+     * 视图是否已绑定数据和位置标签
+     *
+     * @param view 要检查的视图
+     * @return 两个标签都存在时返回 true
+     */
+    private fun hasItemTags(view: View): Boolean {
+        return view.tag != null && view.getTag(R.id.tag_view) != null
+    }
+
+    /**
+     * 注册点击和长按监听器
+     *
+     * @param views 要注册点击和长按事件的视图列表
      */
     protected fun registerClickViews(vararg views: View?) {
-        // Does nothing while no handler has been set, so calls made before setItemClickHandler
-        // leave the views without a click listener.
+        // Attaches only the listeners that exist by now, so calls made before setItemClickHandler
+        // or setItemLongClickHandler leave the views without the listener for that gesture.
         clickListener?.let { listener ->
             ViewUtils.setClickListeners(listener, *views)
+        }
+        longClickListener?.let { listener ->
+            views.forEach { view -> view?.setOnLongClickListener(listener) }
         }
     }
 
